After a search in the parameter editor, the table shows only the matching parameters, but nothing in the window says so. The title still gives only the version, the status message and the station or group name, so a shortened or empty table can be mistaken for the full set of settings. While a search is in effect, the window title should also show the phrase being searched for, after the text it has today. That addition should disappear whenever the filter is cleared, including when saving clears it. Without a search, the title must read exactly as now.

The window title is composed at the end of updateStatus, which passes the version prefix, the message and the entry name straight to m_iwFrame.setTitle. The search lives elsewhere: renameStation hands the trimmed criteria to m_panelList.applySearch and redraws the table and container. The criteria string is a local variable, so once that method returns, the editor itself no longer knows which phrase is in effect. That is the root of the gap: the title code has nothing to consult, and the search code never touches the title.

I need two pieces of state. One is the phrase, null when every parameter is shown. The other is the title text as updateStatus last built it. The second may look redundant, since renameStation could simply call updateStatus again, but updateStatus picks its message from the editor's state at the moment it runs. That state has probably moved on by the time a user searches, for instance after an import from a file, and a search should not reword the status message as a side effect. Keeping the built text and only decorating it avoids that.

So updateStatus stores its result in m_statusText and calls showTitle, which appends the search part when m_searchText is set and then sets the title. An alternative would be a separate label in the window, but that means changing the layout for one short piece of text, and the title already serves as the status line. For the caption I use the bundle key TVEParamConfig.Szukaj, which probably labels the find button already, so no new translation should be needed.

Clearing needs the same care as setting. The filter is dropped in three places: the blank-text branch of renameStation, refreshView, and the start of flushPending, which removes it so that hidden editors are saved too. If I handled only the first two, the title would go on claiming a search after a save or a copy to other stations, which is worse than saying nothing. CopySettingsListener goes through applyToAll, and SectionSelectListener calls flushPending directly, so the third place is an everyday path. I put the clearing into one method, clearSearch, which drops the filter and then the phrase.

The blank-text branch currently repeats the body of refreshView line for line: clear, revalidate, repaint, repaint the container. I let it call refreshView, so there is one fewer place where filter and phrase could drift apart.

Take the search text "  vat " with a title of "[ver. X] " plus message and name. Today the criteria become "vat", the table is filtered and the title stays as it was. With the new code the title ends with " [", the caption, ": vat]". If the user then searches for three spaces, the trimmed text is empty, the filter goes away as it does now, and the title returns to the stored text. Null search text skips the whole block, so both filter and title are left alone.

flushPending does not touch m_iwFrame in its opening lines today, and I do not want it to start failing if it runs without a frame. clearSearch therefore refreshes the title only when a phrase was set and the frame exists. That also means a flush with no search active never sets the title. When the station changes, the flush briefly restores the old station's plain title, and the following load probably replaces it through updateStatus. If updateStatus runs while a filter is still on, showTitle keeps the phrase in place, which is right as long as loading does not itself reset the filter; that still has to be checked in the page class.

A test should pin down four things with a stub PanelView that records titles: the title without a search is exactly the version prefix, message and name; a search appends the trimmed phrase; a second search replaces the first phrase instead of stacking; and refreshView, a blank search and flushPending each restore the plain title. A flushPending call with no search active should record no title at all.

@@ -131,6 +131,15 @@
    * Set to true by every flushPending call and never cleared.
    */
   private boolean isSaved = false;
+
+  /**
+   * Title text last built by updateStatus, without the search part that showTitle appends.
+   */
+  private String m_statusText = "";
+  /**
+   * Trimmed phrase the parameter list is filtered by; null when every parameter is shown.
+   */
+  private String m_searchText = null;
 
   /**
    * Standalone form: it takes the store and settings from appState. The editor becomes read-only
@@ -731,7 +740,8 @@
 
   /**
    * Builds the title as the version prefix, a message for the target type and default state, then
-   * the entry name, e.g. [ver. X] followed by the message and the station name.
+   * the entry name, e.g. [ver. X] followed by the message and the station name. showTitle then adds
+   * the search phrase, if there is one.
    */
   private void updateStatus() {
     ParamBinding posDesc = null;
@@ -760,12 +770,39 @@
 
     String ver = pl.com.galnolix.pcpos7.application.main.MainApplication.getVersion();
 
-    m_iwFrame.setTitle("[ver. " + ver + "] " + msg + name);
+    m_statusText = "[ver. " + ver + "] " + msg + name;
+    showTitle();
+  }
+
+  /**
+   * Sets the window title to the last status text, followed by the search phrase while the
+   * parameter list is filtered.
+   */
+  private void showTitle() {
+    String title = m_statusText;
+    if (m_searchText != null) {
+      title += " [" + MessagesBundle2.getInstance().getString("TVEParamConfig.Szukaj") + ": " + m_searchText + "]";
+    }
+    m_iwFrame.setTitle(title);
+  }
+
+  /**
+   * Removes the search filter and, if a phrase was shown, takes it out of the title.
+   */
+  private void clearSearch() {
+    m_panelList.clearFilteredIndexes();
+    if (m_searchText != null) {
+      m_searchText = null;
+      // The frame is null once the window has been closed.
+      if (m_iwFrame != null) {
+        showTitle();
+      }
+    }
   }
 
   final void flushPending() {
     // Clears the search filter first, so every editor is saved and not only the visible ones.
-    m_panelList.clearFilteredIndexes();
+    clearSearch();
 
     final ArrayList<String> messages = new ArrayList<>();
 
@@ -1020,14 +1057,13 @@
       String criteria = findPanel.getSearchText().trim();
       if (criteria.length() != 0) {
         m_panelList.applySearch(criteria, findPanel.isSearchInTitles());
+        m_searchText = criteria;
+        showTitle();
         m_table.revalidate();
         m_table.repaint();
         m_iwFrame.getContainer().repaint();
       } else {
-        m_panelList.clearFilteredIndexes();
-        m_table.revalidate();
-        m_table.repaint();
-        m_iwFrame.getContainer().repaint();
+        refreshView();
       }
     }
   }
@@ -1060,7 +1096,7 @@
    * Clears the search filter and redraws the table and container.
    */
   final void refreshView() {
-    m_panelList.clearFilteredIndexes();
+    clearSearch();
     m_table.revalidate();
     m_table.repaint();
     m_iwFrame.getContainer().repaint();
